When the background is loaded more than once for the same dialog, a picture from an earlier load can stay on screen. After a landscape config image, a portrait image, the channel key visual or a bundled country picture goes into the full-screen view, but the old landscape picture stays visible in the scrollable view. The full-screen view is also not always made visible when it receives a picture. After each load that uses only the full-screen view, that view should be visible and the scrollable one hidden. A landscape load should show both.

Two image views share the background, and the source that is chosen decides which of them carries a picture. A landscape config image uses both: the plain picture goes into `scrollableImageView` and a blurred copy into `imageView`. A portrait config image, the channel key visual and the bundled country drawable use only the full-screen view. The present lines start the right request for each source, but they do not bring the visibility of the two views into line with that choice.

The cause is that visibility only ever moves one way, and only through `loadImage`, which starts a request and then shows the view it was given. The portrait branch calls it for `imageView` and does nothing to `scrollableImageView`. The channel and bundled branches bypass it and call `I(fullScreenImageView)` on their own requests, so they neither show the full-screen view nor hide the other one. The blurred landscape request has the same gap: it fills `imageView` without showing it.

Take a dialog that first loads a config with `isPortrait` false and then one with `isPortrait` true, each with a non-empty `imageUrl`. Under the present lines the first load makes `scrollableImageView` visible with the landscape picture. The second puts the portrait picture into `imageView`, and `scrollableImageView` is still visible with the first one, so two unrelated pictures show together. Under the new lines the second load sets `scrollableImageView` to `GONE` before calling `loadImage`, and only the portrait picture remains.

The second example is a full-screen view that starts out `GONE`. If the fallback picks `R.drawable.sg1st`, the present lines start the request and leave the view `GONE`, so the picture is never seen. With the new lines the view is `VISIBLE` as soon as the request call returns. The landscape branch behaves the same way: today the blurred backdrop stays hidden if the view was hidden, and afterwards it shows behind the plain picture.

I considered clearing the drawable of the scrollable view instead of hiding it. That is weaker, because a landscape request still in flight could deliver its picture afterwards and bring the stale image back. Hiding the view holds whenever the old request finishes, and it is undone naturally, since a later landscape load goes through `loadImage`, which shows the view again. I also considered hiding both views at the start of every load, but an attempt that finds no usable URL returns false, and it should not disturb what is on screen before another source is tried.

I choose `GONE` rather than `INVISIBLE` so that an unused picture takes up no room in the scrolling content. That `loadImage` has to show its view suggests the layouts probably start with the scrollable one hidden, but that still has to be checked against them, because anything positioned relative to that view will move. A full-screen source does not touch the scrollable view today, so a dialog without one could pass null there; the hiding step therefore tolerates null. It also runs before the full-screen view is shown, so passing one view in both roles still ends with it visible.

The channel and bundled branches now want the same three steps, so they share one private method that takes the drawable id. The requests themselves are unchanged, and so are the drawable each branch picks and the height of -2 that the channel branch writes into the layout params. That height is a separate matter: a later load into the same view still finds it there, and undoing it would mean remembering the earlier value, which I leave out of this work.

A test should run a landscape load followed by each of the three full-screen sources, and check that the scrollable view ends `GONE` and the full-screen one `VISIBLE`. It should also cover the reverse order, portrait then landscape, where both views must end visible, and a landscape load whose full-screen view starts hidden. One more case should pass a null scrollable view with a portrait config and expect the load to start normally.

@@ -72,8 +72,11 @@
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, written into the view's existing params
             // object so its height follows the key visual.
             layoutParams.height = -2;
-            ((GlideImageRequest) com.bumptech.glide.a.g(fragment).q(R.drawable.onboarding_channel_keyvisual).i())
-                    .I(fullScreenImageView);
+            loadBundledImage(
+                    fragment,
+                    R.drawable.onboarding_channel_keyvisual,
+                    fullScreenImageView,
+                    scrollableImageView);
         } else if (loadConfigImage(fragment, config, fullScreenImageView, scrollableImageView)
                 || loadConfigImage(fragment, BackgroundDefaults.config, fullScreenImageView, scrollableImageView)) {
 
@@ -112,8 +115,7 @@
                     defaultImage = R.drawable.sg1st;
                 }
             }
-            ((GlideImageRequest) com.bumptech.glide.a.g(fragment).q(defaultImage).i())
-                    .I(fullScreenImageView);
+            loadBundledImage(fragment, defaultImage, fullScreenImageView, scrollableImageView);
         }
     }
 
@@ -159,6 +161,9 @@
             if (imageUrl != null && imageUrl.length() != 0) {
                 // Reaching here means imageUrl came from config, so config is non-null.
                 if (config.isPortrait) {
+                    // A portrait image uses only imageView, so a landscape picture from an earlier
+                    // call must not stay visible in the scrollable view.
+                    hideScrollableImage(scrollableImageView);
                     loadImage(fragment, imageUrl, imageView);
                 } else {
                     // In landscape the plain image goes to the scrollable view, and a second
@@ -176,11 +181,40 @@
                     // as a null check.
                     requestBuilder.getClass();
                     ((GlideImageRequest) requestBuilder.z(new MultiTransform<>(transformations), true)).I(imageView);
+                    // This request does not go through loadImage, so the blurred backdrop has to be
+                    // shown here.
+                    imageView.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Loads a bundled drawable into the full-screen view and leaves that as the only visible
+     * background view. As in loadImage, visibility is set once the request call returns.
+     */
+    private static void loadBundledImage(
+            SpringDialogFragment2 fragment,
+            int drawableId,
+            ImageView fullScreenImageView,
+            ImageView scrollableImageView) {
+        ((GlideImageRequest) com.bumptech.glide.a.g(fragment).q(drawableId).i()).I(fullScreenImageView);
+        hideScrollableImage(scrollableImageView);
+        fullScreenImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scrollable view for sources that fill only the full-screen view. Hiding it, rather
+     * than clearing its drawable, also covers an earlier request that finishes later. loadImage
+     * shows the view again when a source needs it.
+     */
+    private static void hideScrollableImage(ImageView scrollableImageView) {
+        // Full-screen sources do not need a scrollable view, so it may be null here.
+        if (scrollableImageView != null) {
+            scrollableImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
